The remaining time an ad loader entry reports does not agree with its own timeout check. For zero-priority loaders the check may use the feature-configured duration, and may extend it when a position still holds the loader. The remaining time always counts down from the loader's own cache minutes. An entry can therefore claim twenty minutes left while already timed out, or claim none while still usable. The remaining time should follow the limit that decides the timeout, and be zero exactly when the entry counts as timed out. Timeout verdicts themselves must not change.

An entry answers two closely related questions: whether it has timed out, and how long it still has. These ought to be two views of one limit, but the present code works them out separately. getRemainingMillis subtracts the elapsed time from the loader's own cache minutes and clamps at zero. isTimedOut first picks a duration, which can be something else, and then sometimes changes its mind. The comment in getRemainingMillis even says that it does not use the duration isTimedOut may pick.

The divergence starts with the choice of sessionId. When the loader is idle and implicit navigation is enabled, isTimedOut takes the minutes from the feature info, provided that info exists. In every other case it takes getCacheMinutes(). So for a loader that is not idle, or with implicit navigation off, the two methods already agree. The trouble is confined to idle loaders with a feature duration in force.

The second divergence is the recheck. If an idle loader is past the chosen duration, isTimedOut asks whether a position manager still holds it. If one does, the loader's own cache minutes get a second say, and the entry is only timed out once those have also run out. Read as a single rule, a held idle loader times out at the longer of the two durations, and an idle loader that is not held times out at the configured one.

Take a feature duration of 5 minutes, cache minutes of 30, 10 minutes elapsed and an idle loader that no position holds. isTimedOut returns true, because 10 minutes is past 5 and nothing extends the limit. getRemainingMillis computes 1,800,000 minus 600,000 and reports 1,200,000 ms. With the new lines the minutes stay at 5, the subtraction goes negative and the result is 0. If a position does hold the loader, the limit becomes 30 minutes and the answer is 1,200,000 ms, which matches the false that isTimedOut gives in that case.

The error also runs the other way. With a feature duration of 60, cache minutes of 30 and 40 minutes elapsed, isTimedOut returns false, since 40 is below 60. The present getRemainingMillis clamps 30 minus 40 to 0 and makes a usable entry look dead. Counting from 60 gives 1,200,000 ms. So this is not merely an optimistic number that a caller could treat as an upper bound; it can be wrong in both directions.

The smallest repair would be to have getRemainingMillis return 0 whenever isTimedOut is true. I don't want that. It would fix the first example, but before the timeout the figure would still count toward the wrong moment and then drop abruptly to zero, and the 60-minute case would stay broken. The number has to come from the same limit, not be patched at the end.

Copying the selection into getRemainingMillis would give right answers today and let the two drift apart again at the next change. I would rather give each decision one home. resolveCacheMinutes picks the first duration, isHeldByPosition answers the containment question, and getElapsedMillis reads the clock against loadTime. Both public methods are then built from those three pieces, and all three helpers stay private because nothing outside needs them.

I considered going further and letting isTimedOut simply return getRemainingMillis() == 0. That is logically equivalent, but isTimedOut writes debug lines along the way with the chosen minutes, the elapsed seconds and the outcome of the recheck. Folding it away would lose them or force them into the other method. It also consults the position managers only after the first limit has passed, and I want to keep that order. So isTimedOut keeps its two-step shape and only delegates the parts.

In getRemainingMillis the containment question cannot wait until the first limit has passed, because the answer affects the figure from the start. Still, it matters only when the loader's own minutes are longer than the configured ones; otherwise the longer duration is the configured one whatever the position says. The condition ownMinutes > minutes therefore spares the lookup where it cannot matter. A side effect is that getRemainingMillis can now write the containment debug line, which I accept, since it explains the number returned.

The boundary needs care. isTimedOut compares with >=, so an entry is timed out at exactly the limit. Limit minus elapsed is 0 at that same instant, and Math.max keeps it at 0 afterwards, so the two agree on the boundary and not just on either side of it. A duration of 0 minutes gives 0 remaining at once, which matches an entry that times out immediately. Two separate calls can of course straddle the limit, as they read the clock at different moments.

Simplifying the recheck needs the same attention. Today timedOutAfterOrgByAdvCfg starts true and is turned false when the elapsed time is below the loader's own limit. Assigning it directly from elapse >= unit.toMillis(timeoutRemapped) is the exact negation of that test, so the verdict is the same for every value. That also lets the variable live where it is used instead of being declared well ahead of the recheck.

The containment code moves as it stands. If the position manager is missing or in one of the listed states, only the override manager is asked; otherwise the override manager is preferred and the loader's own manager is the fallback. It is tempting to merge the two branches, but each writes its own debug line and I have no reason to touch either text. The one difference is that getPositionManager() is now read inside the helper, after the first debug line and only when the question is asked. It is probably a plain getter, so this should not matter.

Callers elsewhere use isTimedOut and the static isLoaderTimedOut to discard entries, and those verdicts must stay as they are. Anyone who uses the remaining time, probably to schedule a refresh, will see different values for idle loaders under a feature duration, which is the purpose of the work. The value also describes the situation at the time of the call: if a position lets go of a loader later, the limit shrinks and the next answer is lower. That has to be so, because isTimedOut behaves the same way.

A test should pin the relation rather than only single numbers: for one fixed clock value, getRemainingMillis() is 0 exactly when isTimedOut() is true. The cases worth listing are a non-idle loader, an idle loader without feature info, and an idle loader held and not held with the feature duration both shorter and longer than the cache minutes. Each should be probed one millisecond before the limit, at it and after it. At 3 minutes elapsed with durations 5 and 30 and no holder, the expected value is 120,000 ms, where the present lines give 1,620,000.

@@ -5,7 +5,8 @@
  * go by ecpm and then load time, two loaders with non-zero priority go by priority and then
  * weight, and all other pairs go by descending ecpm. isTimedOut compares the elapsed time with a
  * cache duration in minutes. For zero-priority loaders that duration may come from AdLoadManager's
- * feature info, and it can be relaxed back to the loader's own cache minutes. The expired flag
+ * feature info, and it can be relaxed back to the loader's own cache minutes. getRemainingMillis
+ * counts down to that same limit and is 0 exactly when isTimedOut is true. The expired flag
  * starts false, changes only through setExpired, and feeds isInvalid.
  */
 package unnamed;
@@ -64,6 +65,32 @@
     }
 
     /**
+     * 选取首次超时判断所用的缓存时长
+     * @param isLoaderIdle 加载器优先级是否为 0
+     * @return 缓存时长（分钟）
+     */
+    private int resolveCacheMinutes(boolean isLoaderIdle) {
+        // The loader's cache minutes are used unless the loader is idle and implicit navigation is
+        // enabled. Only then is the feature info's sessionId used, and only if that info exists.
+        // Example: an idle loader with feature sessionId 5 and cache minutes 30 starts out with 5.
+        if (!isLoaderIdle || !ServiceInitializer.getInstance().isImplicitNavigationEnabled()) {
+            return this.loader.getCacheMinutes();
+        }
+        if (AdLoadManager.获取广告加载器特征信息() != null) {
+            return AdLoadManager.获取广告加载器特征信息().sessionId;
+        }
+        return this.loader.getCacheMinutes();
+    }
+
+    /**
+     * 获取自加载以来经过的时间
+     * @return 经过的时间（毫秒）
+     */
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - this.loadTime;
+    }
+
+    /**
      * 判断加载器是否超时
      * @param loader 广告加载器
      * @return 是否超时
@@ -154,13 +181,19 @@
      */
     public long getRemainingMillis() {
         long start = System.currentTimeMillis();
-        long currentTime = SystemClock.elapsedRealtime();
-        long elapse = currentTime - this.loadTime;
-        // The multiplication is done in long, so large minute counts do not overflow int. Example:
-        // with 30 cache minutes and 10 minutes elapsed, the result is 1,800,000 − 600,000 =
-        // 1,200,000 ms. A negative result is clamped to 0. This always uses the loader's own cache
-        // minutes, not the duration that isTimedOut may pick.
-        long result =  Math.max(0L, this.loader.getCacheMinutes() * 60L * 1000L - elapse);
+        boolean isLoaderIdle = isLoaderIdle(this.loader);
+        int minutes = resolveCacheMinutes(isLoaderIdle);
+        int ownMinutes = this.loader.getCacheMinutes();
+        // As in isTimedOut, an idle loader that is still held by a position lasts for the longer
+        // of the two durations. The position is asked only when the loader's own minutes are the
+        // longer ones, because otherwise its answer changes nothing.
+        if (isLoaderIdle && ownMinutes > minutes && isHeldByPosition()) {
+            minutes = ownMinutes;
+        }
+        // Example: with a limit of 30 minutes and 10 minutes elapsed, the result is 1,800,000 −
+        // 600,000 = 1,200,000 ms. A negative result is clamped to 0, so the value is 0 from the
+        // moment isTimedOut turns true. It reflects who holds the loader at the time of the call.
+        long result = Math.max(0L, TimeUnit.MINUTES.toMillis(minutes) - getElapsedMillis());
         long duration = System.currentTimeMillis() - start;
         if (duration > 1744881076026L) System.out.println(duration + "");
         return result;
@@ -210,6 +243,38 @@
     }
 
     /**
+     * 判断加载器是否仍被广告位持有
+     * @return 是否被持有
+     */
+    private boolean isHeldByPosition() {
+        AdPositionManager positionManager = this.loader.getPositionManager();
+        boolean loaderInPosition;
+        // If the position manager is missing, or is in any of these states, only the override
+        // manager is asked whether it holds this loader. With no override manager, the loader
+        // counts as not contained.
+        if (positionManager == null || positionManager.isCacheValid() || positionManager.isFlag2Set() || positionManager.isClosed() || positionManager.isFlag2048Set() || positionManager.isLoaded() || positionManager.isCanceled()) {
+            // 只看覆盖配置，没有覆盖配置时视为不包含
+            loaderInPosition = this.loader.getOverridePositionManager() != null
+                    && this.loader.getOverridePositionManager().containsLoader(this.loader);
+
+            Logger3.debugChunked(this.logTag, StringDecoder.decode("") + loaderInPosition);
+        } else {
+            AdPositionManager p;
+            // Otherwise the override manager is preferred, and the loader's own position
+            // manager is the fallback.
+            if (this.loader.getOverridePositionManager() != null) {
+                p = this.loader.getOverridePositionManager();
+            } else {
+                p = loader.getPositionManager();
+            }
+
+            loaderInPosition = p != null && p.containsLoader(loader);
+            Logger3.debugChunked(this.logTag, StringDecoder.decode("") +  loaderInPosition);
+        }
+        return loaderInPosition;
+    }
+
+    /**
      * 判断加载器条目是否超时
      * @return 是否超时
      */
@@ -217,67 +282,26 @@
         long start = System.currentTimeMillis();
         final boolean isLoaderIdle = isLoaderIdle(this.loader);
         // 超时时长（分钟）
-        int sessionId;
-        // The loader's cache minutes are used unless the loader is idle and implicit navigation is
-        // enabled. Only then is the feature info's sessionId used, and only if that info exists.
-        // Example: an idle loader with feature sessionId 5 and cache minutes 30 starts out with 5.
-        if (!isLoaderIdle || !ServiceInitializer.getInstance().isImplicitNavigationEnabled()) {
-            sessionId = this.loader.getCacheMinutes();
-        } else if (AdLoadManager.获取广告加载器特征信息() != null) {
-            sessionId = AdLoadManager.获取广告加载器特征信息().sessionId;
-        } else {
-            sessionId = this.loader.getCacheMinutes();
-        }
-
-        long elapse = SystemClock.elapsedRealtime() - this.loadTime;
+        int sessionId = resolveCacheMinutes(isLoaderIdle);
+
+        long elapse = getElapsedMillis();
         TimeUnit unit = TimeUnit.MINUTES;
         // The comparison is inclusive, so an entry is timed out at exactly the limit. A duration
         // of 0 minutes makes every entry time out immediately.
         boolean timedOutAfter = elapse >= unit.toMillis(sessionId);
 
-        // This stays true unless the recheck with the loader's own cache minutes finds the entry
-        // still fresh.
-        boolean timedOutAfterOrgByAdvCfg = true;
         Logger3.debugChunked(this.logTag, StringDecoder.decode("") + this.loader.getPositionId() + StringDecoder.decode("") + this.loader.getAdId() + StringDecoder.decode("") + Integer.toHexString(this.hashCode()) + StringDecoder.decode("") + isLoaderIdle + StringDecoder.decode("") + elapse / 1000L + StringDecoder.decode("") + sessionId + StringDecoder.decode(""));
-
-        AdPositionManager positionManager = this.loader.getPositionManager();
 
         // Only idle loaders that are already timed out under the chosen duration get a second
         // check. Non-idle loaders keep the first result.
         if (timedOutAfter && isLoaderIdle) {
-            boolean loaderInPosition;
-            // If the position manager is missing, or is in any of these states, only the override
-            // manager is asked whether it holds this loader. With no override manager, the loader
-            // counts as not contained.
-            if (positionManager == null || positionManager.isCacheValid() || positionManager.isFlag2Set() || positionManager.isClosed() || positionManager.isFlag2048Set() || positionManager.isLoaded() || positionManager.isCanceled()) {
-                // 只看覆盖配置，没有覆盖配置时视为不包含
-                loaderInPosition = this.loader.getOverridePositionManager() != null
-                        && this.loader.getOverridePositionManager().containsLoader(this.loader);
-
-                Logger3.debugChunked(this.logTag, StringDecoder.decode("") + loaderInPosition);
-            } else {
-                AdPositionManager p;
-                // Otherwise the override manager is preferred, and the loader's own position
-                // manager is the fallback.
-                if (this.loader.getOverridePositionManager() != null) {
-                    p = this.loader.getOverridePositionManager();
-                } else {
-                    p = loader.getPositionManager();
-                }
-
-                loaderInPosition = p != null && p.containsLoader(loader);
-                Logger3.debugChunked(this.logTag, StringDecoder.decode("") +  loaderInPosition);
-            }
-
-            if (loaderInPosition) {
+            if (isHeldByPosition()) {
                 // 改用加载器自身的缓存时长重新判断是否超时
                 int timeoutRemapped = this.loader.getCacheMinutes();
                 // Example: with sessionId 5, cache minutes 30 and 10 minutes elapsed, the entry
                 // failed the 5-minute check. It passes the 30-minute check, so the method returns
                 // false. If cache minutes are no longer than sessionId, the result stays true.
-                if (elapse < unit.toMillis(timeoutRemapped)) {
-                    timedOutAfterOrgByAdvCfg = false;
-                }
+                boolean timedOutAfterOrgByAdvCfg = elapse >= unit.toMillis(timeoutRemapped);
                 Logger3.debugChunked(this.logTag, StringDecoder.decode("") + this.loader.getPositionId() + StringDecoder.decode("") + this.loader.getAdId() + StringDecoder.decode("") + timeoutRemapped + StringDecoder.decode("") + timedOutAfterOrgByAdvCfg);
                 timedOutAfter = timedOutAfterOrgByAdvCfg;
             } else {
